The statistics reader turns every failure into the same empty result, and it records nothing about why. A server without the page, a timeout, an unreachable host, a page with no body, too few fields and a non-numeric field all look the same as "this station has no statistics". When a station shows no listener counts or song title, nobody can tell which of these happened. Each rejected fetch or parse should leave a short diagnostic saying why. The result given to the listener and the values returned by parsing must not change.

Today doInBackground has several early exits, and all of them return ResolvedStream.empty(). One is a response code other than HTTP_OK. Another is the catch-all catch (Exception e), which by its own comment swallows a missing uris[0], a malformed URL and timeouts. parse adds three more: no usable body tags (start == -1 || end < start), fewer than seven comma-separated fields, and a NumberFormatException from any of the six numeric fields. The exception in the catch block is thrown away, and so are the status code and the page text. Designing the empty result as a shared sentinel is right for the listener. The cost is that the cause is lost, and these are the places where it is still known.

The choice of logger matters. The project runs on Android, and android.util.Log would be the obvious pick. But parse is static and is exercised directly by plain JVM unit tests, for example parse("<html><body>3,1,7</body></html>") and parse("Not found"). There a call into android.util.Log is likely to fail unless the test setup stubs it. java.util.logging is in the standard library, works in both places, and needs only two imports and a static Logger named after the class. I'll use it.

First, the non-200 branch. I'll read getResponseCode() into a local once, then log the stats URL and the status at INFO before returning. A 404 from a server that simply has no /7.html is normal, not an error. Still, seeing "answered HTTP 404" next to the derived URL is exactly what tells someone the port or host derivation went wrong. statsUrl is already in scope there, so no restructuring is needed. The comment above the branch stays true.

Second, the catch-all. I'll keep returning empty() but log at WARNING with the exception attached. I won't try to rebuild the URL inside the catch, because the failure may be that uris[0] itself is missing. The exception's own message already carries the index, the malformed text or the host that timed out. Next to it, when the read loop stopped because isCancelled() turned true, I'll note at FINE how many bytes were read. Otherwise a truncated body that then fails to parse would look like a broken server. The comment on the catch gets a clause saying the cause is now logged.

Third, the three rejections in parse. Each gets a WARNING that says which rule failed. For the missing body and the short field list, the message quotes the start of the text. For the numeric failure, it quotes the exception message, which names the offending input. Dumping a whole HTML page into a log is noisy, so a small helper trims the text and cuts it to a fixed length kept in a constant, with "..." appended when it is cut. The helper only reads its argument. parse(null) still throws at toLowerCase, as it does now, before any logging is reached.

Two examples. parse("Not found") returns ResolvedStream.empty() today and still returns it. Now it also logs "Statistics page has no body: Not found". parse("<html><body>3,1,7</body></html>") splits into three fields and still returns the same empty instance. Now it logs "Statistics body has 3 fields instead of 7: 3,1,7". A body of "5,1,n/a,100,7,128,Song" still returns empty, and the log reads 'Statistics body has a non-numeric field: For input string: "n/a"'.

Nothing a caller sees changes. The returned objects, the timeouts, the User-Agent header and the split limit of seven all stay as they are. Only log records are new, and by default java.util.logging discards FINE, so the cancellation note is not recorded unless someone turns it on. The messages are built with plain concatenation. These paths run at most once per fetch, so the cost is small.

A test should attach a Handler to the class's logger. It should then check that each rejecting input yields exactly one record at the expected level, and that a valid "5,1,10,100,7,128,Song, Part 2" body produces none. It should also keep the existing identity assertions against ResolvedStream.empty(), to pin down that logging did not alter the results.

@@ -12,12 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's statistics from its Shoutcast server's /7.html page, whose body holds
  * "current,status,peak,max,unique,bitrate,songtitle".
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
+    private static final Logger LOG = Logger.getLogger(RemoteInfoTask.class.getName());
+
+    /** Longest part of a rejected page quoted in a log message. */
+    private static final int SNIPPET_LENGTH = 64;
+
     public RemoteInfoTask(InfoFetchListener listener) {
         super(listener);
     }
@@ -37,7 +44,9 @@
             connection.setReadTimeout(10000);
             // Any status other than 200, such as a 404 from a server without the page, counts as
             // no statistics.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.log(Level.INFO, "Statistics page " + statsUrl + " answered HTTP " + status);
                 return ResolvedStream.empty();
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,11 +58,16 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (isCancelled()) {
+                LOG.log(Level.FINE, "Statistics read cancelled after " + out.size() + " bytes");
+            }
             // Bytes are decoded as UTF-8 before parsing.
             return parse(out.toString("UTF-8"));
         } catch (Exception e) {
             // Catches everything, including a missing uris[0], a malformed URL and timeouts, so
-            // the listener always gets a result.
+            // the listener always gets a result; the cause is logged so that a failed fetch can
+            // be told apart from a page without statistics.
+            LOG.log(Level.WARNING, "Could not read statistics page", e);
             return ResolvedStream.empty();
         } finally {
             if (connection != null) {
@@ -71,13 +85,17 @@
         int end = lower.indexOf("</body>");
         // A missing body tag, or a closing tag before the opening one, gives no statistics.
         if (start == -1 || end < start) {
+            LOG.log(Level.WARNING, "Statistics page has no body: " + snippet(html));
             return ResolvedStream.empty();
         }
         // start + 6 skips "<body>"; the limit of 7 leaves commas in the song title inside the last
         // field, e.g. "5,1,10,100,7,128,Song, Part 2" gives songTitle "Song, Part 2".
-        String[] fields = html.substring(start + 6, end).split(",", 7);
+        String body = html.substring(start + 6, end);
+        String[] fields = body.split(",", 7);
         // Fewer than seven fields, e.g. "5,1,10", is not a statistics page.
         if (fields.length < 7) {
+            LOG.log(Level.WARNING, "Statistics body has " + fields.length + " fields instead of 7: "
+                    + snippet(body));
             return ResolvedStream.empty();
         }
         try {
@@ -93,7 +111,14 @@
         } catch (NumberFormatException e) {
             // Any of the six numeric fields failing to parse, e.g. "n/a", discards the whole
             // result.
+            LOG.log(Level.WARNING, "Statistics body has a non-numeric field: " + e.getMessage());
             return ResolvedStream.empty();
         }
     }
+
+    /** The start of text for a log message, cut to SNIPPET_LENGTH characters. */
+    private static String snippet(String text) {
+        String flat = text.trim();
+        return flat.length() <= SNIPPET_LENGTH ? flat : flat.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
